The transfer form offers its destination projects and its resources only as complete lists. On a site with many of either, the user has to scroll to find one entry, and the form has no way to narrow the choices by typed text. Let a screen narrow each of the two lists independently by a piece of the name, ignoring case and surrounding spaces. Blank text should bring everything back, and freshly loaded or newly assigned lists should start complete. Narrowing must not disturb what is already selected, the list objects screens hold, or the posted body.

The form state carries two lists of choices, projectList and resourcesTypeTool, both transient and both starting as empty ArrayLists. loadRequiredData puts everything the repositories return into them: projectList.addAll(allProjects) for the destinations, and a clear followed by addAll(resourceWithQuantities) for the resources. From then on those lists are the only record of what was loaded. A screen that wants to offer a search box has nothing to call, and if it removed entries from the lists itself, the removed entries would be gone until the next load.

So the real need is two things at once: a record of the full set that survives narrowing, and an operation that refills the offered list from that record. I keep the record in two further transient lists, loadedProjects and loadedResources. They have to be transient because the SerializedName fields make up the posted body and the choices are only there for the screen; a project catalogue has no place in what the server receives.

The obvious alternative is to leave the lists alone and return a new filtered list from a getter. I decide against that because the class comment on setProjectList contrasts swapping the reference with loadRequiredData, which refills the existing list. An adapter that was handed the list once probably still points at that instance. Refilling in place with clear and add fits that convention, and a separate filtered list would leave such an adapter showing the old contents.

Another option is to ask the repositories again with a name condition on every keystroke. That would need query methods I would have to check for, and it would repeat local reads for data the form already has in memory. Copying the references into a second list is cheap, since the entries themselves are shared and not duplicated.

Matching is a plain substring test on the name. Both sides go through one helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT, so the outcome does not depend on the device language. Because every string contains the empty string, null or blank text matches every entry without a special branch, including an entry that has no name. With real text, an unnamed entry simply does not match, and nothing fails on it.

Take loaded projects named "North Tower", "South Bridge" and "Tower Annex". Today projectList holds all three after loading, and no call exists that reduces them. With the new behaviour, searchProjects(" tower ") normalises the text to "tower" and leaves "North Tower" and "Tower Annex" in projectList, in their loaded order. Calling searchProjects("bridge") next gives "South Bridge" alone, because each search starts from loadedProjects and not from the previous result. searchProjects("") then brings all three back.

Resources behave the same way on their own list. With "Drill" and "Hammer" loaded, searchResources("HAM") leaves only "Hammer" in resourcesTypeTool, while projectList is untouched. I keep the two searches separate because a user probably looks for a destination and for a tool at different points of the form, and one shared text would empty one list while helping with the other.

Selections need care. selectedResourcesTypeTool is a different list from resourcesTypeTool, and the searches write only to projectList and resourcesTypeTool. So a tool that is already picked stays picked when the text hides it, and the selected project is not written either. The generated bindings read the selected project, the selected resources, the joined resource names and the destination name, never the two choice lists, so what they display does not move when the choices are narrowed. A spinner whose items change under it may report a new position by itself; how the screen deals with that still has to be checked where the search box gets wired in.

The setters matter as much as the load. setProjectList and setResourcesTypeTool replace the reference today, and if they did nothing more, a later search would refill the assigned list from stale loaded data. Each therefore also takes a copy of the given list as the new full set. The copy has to be separate, since a search clears the offered list and would otherwise wipe its own source. Both setters accept null today, so I keep that and record an empty set in that case; the getters keep returning what was assigned. A search right after assigning null fails on the clear, which is no worse than loading into a null list: resourcesTypeTool.clear() in loadRequiredData fails the same way.

There are two consequences to accept. A search edits the assigned list itself, so a caller who passes an unmodifiable list can assign it but not search it, much as it could not be reloaded. And entries that a caller adds directly to the offered list after assigning or loading are not part of the full set, so the next search drops them. Both follow from refilling in place, and I think they are better stated in the comments than hidden behind more machinery.

I do not store the search text, and I do not send a notification. Remembering the text would raise the question of whether a newly assigned list should be narrowed at once, which would change what the getter returns right after the setter; starting complete is easier to predict. As for notifying, neither the load lines nor the two setters announce a change to these lists, and I have no binding id for them that I could rely on. The caller refreshes its adapter after a search, and the method comment says so.

A test should pin down the three-project example, including the second search after the first and the blank text that restores the order. It should check that getProjectList returns the same instance before and after a search, that a selected resource survives being filtered out, and that a null name is skipped for real text yet returned for blank text. It should also assign a new list after a search and confirm that it comes back complete, that the next search looks through it, and that assigning null still does not throw.

@@ -2,7 +2,8 @@
  * Holds the state of one resource-transfer form: the SerializedName fields make up the posted
  * body, while transient fields hold UI-only data that Gson and Java serialization skip.
  * loadRequiredData fills the destination-project and resource choices from the local repositories,
- * keyed on the current project kept in shared preferences. Setters that call the registry tell
+ * keyed on the current project kept in shared preferences; searchProjects and searchResources
+ * narrow those choices by name. Setters that call the registry tell
  * data-bound views to refresh through their BR ids. Validation needs addValidationRules first and
  * validateValidator second, and it reports back through the OnValidatedSuccessful listener. Image
  * paths are collected slot by slot in toolImages and kept joined in TransferImages.
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceTransferPostVM implements Serializable, Observable, Validator.ValidationListener {
 
@@ -84,6 +86,17 @@
     private transient List<ProjectsAll> projectList = new ArrayList<>();
     private transient List<ResourceWithQuantity> resourcesTypeTool = new ArrayList<>();
 
+    /**
+     * Every destination choice last loaded or assigned; projectList may hold only the part of it
+     * that matches a search.
+     */
+    private transient List<ProjectsAll> loadedProjects = new ArrayList<>();
+    /**
+     * Every resource choice last loaded or assigned; resourcesTypeTool may hold only the part of
+     * it that matches a search.
+     */
+    private transient List<ResourceWithQuantity> loadedResources = new ArrayList<>();
+
     private transient List<ResourceWithQuantity> selectedResourcesTypeTool = new ArrayList<>();
     /**
      * Serialized as the per-resource detail rows of the transfer, unlike
@@ -134,6 +147,46 @@
         resourcesTypeTool.clear();
         resourcesTypeTool.addAll(resourceWithQuantities);
 
+        // Separate copies, because a search clears the offered lists and refills them from these.
+        loadedProjects = new ArrayList<>(allProjects);
+        loadedResources = new ArrayList<>(resourceWithQuantities);
+    }
+
+    /**
+     * Narrows the destination choices to the projects whose name contains the given text, ignoring
+     * case and surrounding spaces; null or blank text brings every project back. The list from
+     * getProjectList is refilled in place and the selected project stays as it is. No notification
+     * is sent, so the caller refreshes the view that shows the list.
+     */
+    public void searchProjects(String searchText) {
+        String wantedText = normalizeForSearch(searchText);
+        projectList.clear();
+        for (ProjectsAll project : loadedProjects) {
+            if (normalizeForSearch(project.getName()).contains(wantedText)) {
+                projectList.add(project);
+            }
+        }
+    }
+
+    /**
+     * Does for the resource choices what searchProjects does for the destinations; resources that
+     * are already selected stay selected even when the text hides them.
+     */
+    public void searchResources(String searchText) {
+        String wantedText = normalizeForSearch(searchText);
+        resourcesTypeTool.clear();
+        for (ResourceWithQuantity resource : loadedResources) {
+            if (normalizeForSearch(resource.getName()).contains(wantedText)) {
+                resourcesTypeTool.add(resource);
+            }
+        }
+    }
+
+    /**
+     * Null becomes "", which every name contains, so an empty search matches everything.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -349,10 +402,12 @@
 
     /**
      * Swaps the list reference without notifying, unlike loadRequiredData, which refills the
-     * existing list.
+     * existing list. The given projects also become the full set that searchProjects looks
+     * through, and a search refills the given list itself.
      */
     public void setProjectList(List<ProjectsAll> projectList) {
         this.projectList = projectList;
+        loadedProjects = projectList == null ? new ArrayList<>() : new ArrayList<>(projectList);
     }
 
     public void setRemarks(String remarks) {
@@ -371,6 +426,8 @@
 
     public void setResourcesTypeTool(List<ResourceWithQuantity> resourcesTypeTool) {
         this.resourcesTypeTool = resourcesTypeTool;
+        // The given resources become the full set that searchResources looks through.
+        loadedResources = resourcesTypeTool == null ? new ArrayList<>() : new ArrayList<>(resourcesTypeTool);
     }
 
     public void setSelectedProject(ProjectsAll selectedProject) {
